Callers of the study-record sync cannot tell how it went. The method sends the upload asynchronously and returns at once. What it returns is whatever the previous sync left behind, which is "0" on the first run. A refused server time, a failed upload, an unreadable reply or a rejected sync all pass silently. The only visible sign of success is the 301 message to two screens.

I want a caller to be able to learn, once the sync has really finished, whether the server accepted it, or why it failed. Existing callers must keep working unchanged.

Today syncStudyRecord runs in two halves. First it makes a blocking POST for the server time. If the status is 200, it builds the record, encrypts it and hands it to getHttp().send with an anonymous RequestCallBack. Then it returns sync_result straight away. The comment above that return already admits the problem: the callback has not run yet, so the value is the one the previous sync left, and "0" on the first call. The method's return value therefore says nothing about the sync the caller just started.

The failure paths are just as quiet. A non-200 status for the datetime request skips the upload and falls through to the same stale return. The HttpException and IOException catches at the bottom are empty. Inside onSuccess, a decryption failure prints a stack trace and returns. A bean whose status is not 1 is simply ignored. onFailure only resets sync_result to "0". Only the success path leaves a trace outside this class: progress written through dbHelper, and 301 sent to CourseListActivity.mHandler and ClassDetailActivity.mHandler, each only if that handler exists. A caller that is neither of those screens, or that wants to show "sync failed", has nothing to hook into.

The code suggests an obvious alternative: make the method wait for the reply and return the real result. I do not want that. The upload uses the asynchronous send precisely so the database writes and handler messages happen in the callback. Turning it into a second sendSync would change the threading and the timing the two screens rely on. It would also change what the return value means for every existing caller. So the return value stays exactly as it is, stale semantics included.

The other idea the file itself hints at is polling sync_result. It is protected, so classes in the same package could read it, but it cannot tell "not finished yet" from "failed", because both look like "0". Polling is no real answer.

What I add instead is a small listener interface nested in the class. It has one method for success, which receives the decrypted CourseDataBean, and one for failure, which receives a short reason text. A new four-argument syncStudyRecord takes the listener as its last parameter. The existing three-argument method becomes a one-line delegate that passes null. Every current caller compiles and behaves exactly as before. The listener parameter is final, because the anonymous RequestCallBack has to capture it.

To keep the null handling in one spot, I add a private static notifyFailure helper that calls onSyncFailure only when the listener is non-null. The success call happens in a single place, so it gets its own inline null check.

Now every terminal path the method handles gets a report. A datetime reply other than 200 gets a new else branch reporting "datetime status " plus the code. The HttpException catch reports "datetime request failed: " plus the message, and the IOException catch, which can only come from readString there, reports "datetime read failed: " plus the message. In onSuccess, both decryption catches report "decrypt failed: " before their existing return, so sync_result still keeps the raw reply and the database stays untouched, as the comment there says. A bean with a status other than 1 now reaches a new else branch reporting "sync rejected, status " plus the value. onFailure reports the msg xUtils hands it, after resetting sync_result to "0" as before.

Success is reported only after the work already done on that path. That means after the course progress and sco time have been written and after whichever handlers exist have been messaged. A listener that reads the database in onSyncSuccess then sees the new progress. I place the success call outside the course != null block but inside the status == 1 branch. A status-1 reply with no course list is still an accepted sync and should be reported as success, even though nothing is written and no 301 goes out, exactly as today.

I deliberately leave some paths without a report, because changing them would change behaviour the task does not ask about. If a stored sco id has no underscore, split("_")[1] still throws ArrayIndexOutOfBoundsException out of the method, and the caller learns of it through that exception, not the listener. If gson.fromJson returns null, bean.getStatus() still fails as it does now. If encryption throws, the request still goes out without a data parameter. Its outcome then arrives through onSuccess or onFailure like any other reply, so the listener still hears something.

Threading needs a line in the javadoc, or at least care from callers. The datetime failures are reported on whatever thread called syncStudyRecord, which must already be a background thread because sendSync blocks. The upload outcomes are reported from the RequestCallBack, which xUtils probably delivers on the main thread. A listener that touches views from a failure report should therefore post to the main thread itself. I keep the failure reason a plain string, because no caller needs anything richer yet.

Two examples under the present code. On the first call, if the datetime request answers 500, the method returns "0" and nothing else happens. If the time comes back and the server accepts a sync with two courses, the method still returns "0". Later the callback writes progress for both course ids and sends 301 to whichever handlers exist.

Under the new lines, the three-argument call behaves identically in both cases. The four-argument call with a listener returns the same "0" in both cases. In the first, the listener hears onSyncFailure("datetime status 500") before the method returns. In the second, it hears onSyncSuccess with the bean holding both courses, after the database writes and the 301 messages.

I also update the header comment to mention the optional listener. The onFailure comment gets "and tells the listener" added. The decryption comment gets the listener added to what happens on that path. The comment above the early return stays correct as written.

A test should use a listener that records calls. It should pin down four cases. A non-200 datetime reply gives exactly one failure report and no upload. A status-1 reply gives exactly one success report, after setCourseProgress has run for every returned course. A status-0 reply gives a failure report mentioning the status, and no database writes. A network failure on the upload gives one failure report while sync_result becomes "0". Finally, it should check that passing null, or using the three-argument form, never throws on any of these paths.

@@ -5,7 +5,8 @@
  * rejects network I/O on the main thread. Connectivity checks read ConnectivityManager.
  * syncStudyRecord fetches the server time, builds a study record from MyDbHelper, encrypts it with
  * DesUtil and posts it asynchronously. Its callback writes the returned course progress back to
- * the database and sends 301 to the course list and class detail handlers.
+ * the database and sends 301 to the course list and class detail handlers. A caller may also pass
+ * an OnStudySyncListener, which hears the final outcome once the upload has finished or failed.
  */
 package com.callerix.cloudclassroom_sxgbjy.tools;
 
@@ -56,6 +57,24 @@
      */
     protected String sync_result = "0";
 
+    /**
+     * Receives the final outcome of one syncStudyRecord call. Success is reported only after the
+     * returned course progress has been written and the screens have been told; every handled
+     * failure on the way reports a short reason instead. Failures of the server-time request are
+     * reported on the calling thread, upload outcomes on the thread the request callback runs on.
+     */
+    public interface OnStudySyncListener {
+        /**
+         * The server accepted the sync; bean is the decrypted reply with status 1.
+         */
+        void onSyncSuccess(CourseDataBean bean);
+
+        /**
+         * The sync did not complete; reason describes the step that failed.
+         */
+        void onSyncFailure(String reason);
+    }
+
     private NetWorkUtil(Context context) {
         super();
         this.context = context;
@@ -226,6 +245,15 @@
      * 同步学习记录
      */
     public String syncStudyRecord(final MyDbHelper dbHelper, final String uuid, final String user_id) {
+        return syncStudyRecord(dbHelper, uuid, user_id, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which may
+     * be null. The return value keeps its meaning: it is not the outcome of this sync.
+     */
+    public String syncStudyRecord(final MyDbHelper dbHelper, final String uuid, final String user_id,
+                                  final OnStudySyncListener listener) {
         // Only the course ids of these rows are used; each id then drives its own lookup of
         // per-sco study rows.
         List<Scorm> list = dbHelper.getCourseID();
@@ -303,14 +331,16 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         sync_result = responseInfo.result;
                         try {
-                            // On a decryption failure, sync_result keeps the raw reply and the
-                            // database is left untouched.
+                            // On a decryption failure, sync_result keeps the raw reply, the
+                            // database is left untouched and the listener hears of the failure.
                             sync_result = DesUtil.decrypt(sync_result);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, "decrypt failed: " + e.getMessage());
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(listener, "decrypt failed: " + e.getMessage());
                             return;
                         }
                         Gson gson = new Gson();
@@ -338,6 +368,13 @@
                                 }
 
                             }
+                            // Reported after the database writes, so the listener already sees
+                            // the new progress; a reply without courses still counts as accepted.
+                            if (listener != null) {
+                                listener.onSyncSuccess(bean);
+                            }
+                        } else {
+                            notifyFailure(listener, "sync rejected, status " + bean.getStatus());
                         }
 
 
@@ -345,21 +382,36 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed upload resets the outcome to "0".
+                        // A failed upload resets the outcome to "0" and tells the listener.
                         sync_result = "0";
+                        notifyFailure(listener, msg);
                     }
                 });
+            } else {
+                // Without the server time there is no digest, so nothing is uploaded.
+                notifyFailure(listener, "datetime status " + sendSync.getStatusCode());
             }
             // Returned before the upload's callback has run, so the value is the one left by the
             // previous sync, which is "0" on the first call.
             return sync_result;
         } catch (HttpException e) {
+            notifyFailure(listener, "datetime request failed: " + e.getMessage());
         } catch (IOException e) {
+            notifyFailure(listener, "datetime read failed: " + e.getMessage());
         }
         // Reached when fetching the server time throws; the earlier outcome is returned unchanged.
         return sync_result;
 
     }
 
+    /**
+     * Passes reason to listener's failure method when a listener was given.
+     */
+    private static void notifyFailure(OnStudySyncListener listener, String reason) {
+        if (listener != null) {
+            listener.onSyncFailure(reason);
+        }
+    }
+
 
 }
